In a banner using style 0 indicators, calling setIndicatorDrawables while the dots are already on screen changes nothing until the next page change. Also, if the selected resource cannot be found, a perfectly good unselected one is ignored. The dots on screen should show the new images straight away, and one missing resource should not cost the caller the other. A missing resource should still just be logged.

In style 0, setIndicatorDrawables only stores what it loads in selectedDrawable and unselectedDrawable. The image views in indicatorViews keep whatever drawable they were last handed, and the loop that hands drawables out sits at the top of setCurrentIndicator. So the setter leaves the row out of step with its own fields until somebody moves the position. The second weakness is the single try around both lookups: the selected one comes first, so when getDrawable throws Resources.NotFoundException there, the unselected lookup never runs.

Take three dots with currentPosition at 1 and a call passing 0 for unselectedRes and a valid selectedRes. Under the present lines selectedDrawable changes, but dot 1 still shows the old image. With the new lines dot 1 gets the new image before the method returns, and dots 0 and 2 are given the unselected drawable they already have. Now take a selectedRes that does not resolve and a valid unselectedRes. Today the exception is printed and both fields keep their old values. Afterwards it is still printed and selectedDrawable is still kept, but unselectedDrawable is replaced and dots 0 and 2 show it.

The obvious shortcut is to call setCurrentIndicator from the setter, but I don't want that. It also runs the animation part, so a mere image swap could play a page-change animation. It is also public and overridable, and the setter probably runs during construction too, where a subclass override would fire before its own fields are ready. Moving just the loop into a private method that both callers share avoids both problems. For the lookups, a small private method that returns the current drawable for a zero id or a missing resource keeps the two ids independent without writing the try twice.

Before any dots exist, indicatorViews is empty and the loop does nothing, so an early call is harmless. I pass currentPosition as the selected index; it is inherited, and I still have to check that it is up to date whenever setCurrentIndicator is called from elsewhere. Other styles remain untouched, because everything stays behind the indicatorStyle == 0 check. If both ids are missing, two stack traces are printed where there was one. Callers will notice one more thing: the setter now touches views once the row is built, so it belongs on the main thread. The signature and the chained return are the same, so subclasses such as MyBaseBanner need no change. The method's comment has to mention the immediate refresh and the independent ids.

A test should build a style 0 row, call the setter, and check each image view's drawable without changing page. It should repeat that with only the selected id unresolvable, then only the unselected one, and with a zero id on either side. A final case should call the setter before any row is built and confirm that nothing is thrown.

@@ -117,9 +117,7 @@
 
 	@Override
 	public void setCurrentIndicator(int position) {
-		for (int i = 0; i < indicatorViews.size(); i++) {
-			indicatorViews.get(i).setImageDrawable((i == position) ? selectedDrawable : unselectedDrawable);
-		}
+		applyIndicatorDrawables(position);
 		
 		try {
 			if(selectedIndicatorClass != null){
@@ -145,22 +143,31 @@
 		}
 	}
 
+	private void applyIndicatorDrawables(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setImageDrawable((i == position) ? selectedDrawable : unselectedDrawable);
+		}
+	}
+
+	private Drawable loadIndicatorDrawable(int resId, Drawable current) {
+		try {
+			return (resId == 0) ? current : getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	/**
-	 * Acts only in style 0; a zero id keeps the current drawable, and a missing resource is
-	 * logged. Returns this cast to T so calls can be chained.
+	 * Acts only in style 0 and updates dots that are already built. Each id is handled on its
+	 * own: zero keeps the current drawable, and so does a missing resource, which is logged.
+	 * Returns this cast to T so calls can be chained.
 	 */
 	public T setIndicatorDrawables(int unselectedRes, int selectedRes) {
-		try{
-			if (indicatorStyle == 0) {
-				if(selectedRes != 0){
-					selectedDrawable = getResources().getDrawable(selectedRes);
-				}
-				if(unselectedRes != 0){
-					unselectedDrawable = getResources().getDrawable(unselectedRes);
-				}
-	        } 
-		}catch(Resources.NotFoundException e){
-			e.printStackTrace();
+		if (indicatorStyle == 0) {
+			selectedDrawable = loadIndicatorDrawable(selectedRes, selectedDrawable);
+			unselectedDrawable = loadIndicatorDrawable(unselectedRes, unselectedDrawable);
+			applyIndicatorDrawables(currentPosition);
 		}
 		
 		return (T) this;
